The booth screen test only checks that the bookmark and visited buttons turn their marks on. Nothing checks that a second tap turns them off again, even though both buttons are toggles. A regression where un-bookmarking or un-visiting never reaches the server, or never clears the stored booth row, would go unnoticed. We want a case that taps each button twice on booth 801. It should confirm that the server gets the cleared values and that the database row goes back to unmarked. The repeated database lookup the tests use should also be shareable, so each new case does not copy it.

Today the booth screen test has one long case. It opens booth 801 with the signed-in demo account, taps secondary menu button 0 (bookmark) and button 1 (visited) once each, and settles the activity. It then asserts that the joined server pushes contain "boothid=801", "isfav=1" and "isvisited=1". Finally it re-reads the row and expects "1" from getBookmarked and getVisited. That covers turning the marks on and nothing else. The buttons are toggles, so half of their behaviour has no test: the path that sends the cleared flag and writes "0" back to the row.

I want a separate test method for the reverse direction rather than more steps in the existing case. The existing case already runs through notes, share and send info, and a failure in the toggle-off part should not be hidden behind or mixed into those. The new case does the same sign-in and the same setHomeScreenVersion("2") call, because the five-button secondary menu probably depends on that home screen version. Then it opens the booth through openBooth and takes the secondary_menu_icons layout.

The order matters. I first tap both buttons once and settle. Then I assert that the stored row reads "1" for both, so the test really starts from a marked state and not from some default. Then I tap both buttons again, settle again, and check the results. I settle between the two rounds on purpose. If the click handlers work in the background, two taps queued before any settle could run in an order the test does not control. Settling after each round keeps each toggle's effect complete before the next one starts.

For the server side I assert that the joined pushes contain "isfav=0" and "isvisited=0". The pushes list keeps the earlier "isfav=1" request too, so a plain contains check on the cleared values is the honest assertion. It only passes if a cleared request was actually sent after the first round. I leave out "boothid=801" here, since the first case already pins the booth id. That the cleared flag is sent as 0 is probably the same convention as the 1 seen today, but it still has to be checked against the server calls when the test first runs.

For the local side, the row should read "0" for both marks after the second round. Take booth 801 as an example. Today, after the first case, saved.getBookmarked() is "1" and nothing ever looks at it again. With the new case, the same row reads "1" after the first round, and it must read "0" after the second round, with "isfav=0" among the pushes. If the second tap only changed the icon, or only pushed to the server, one of those two assertions fails and names which side broke.

The database read is now needed in several places: openBooth, the existing saved check, and three times in the new case. So I want one static helper that returns the stored BoothData for an id. It uses the same BoothDao(app).getHelper().getBoothDao().queryForId path as today. It gets the application from RuntimeEnvironment, as openBooth does, so it can be static and other booth tests could use it too. openBooth keeps its signature and still passes the whole row under "boothData". The people and notes tests call openBooth(phone, "801") and get exactly what they get today. The existing "Re-read from the database" comment stays true, because the helper queries fresh on every call.

Nothing in the existing assertions is loosened. The first case keeps every check; only its row lookup goes through the helper. The header comment at the top of the file says that bookmark and visited must reach the server pushes and the local row. I extend that sentence to say that a second click must clear each again, so the summary matches the cases. The empty info request test is untouched.

One edge case is isolation. The new case relies on each Phone giving a fresh database, so booth 801 starts unmarked even if the other case ran first. The initial "1" assertions after the first round guard against a leftover marked state. If the row somehow started marked, the first round would clear it, and the test would fail at that point with a clear message instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens booth 801's screen with the data the exhibitor list passes and checks its secondary menu.
  * Bookmark (button 0) and visited (button 1) must reach both the server pushes and the local booth
- * row. Button 3 opens note taking. The options menu starts sharing and a send-info screen.
+ * row, and a second click on each must clear it again in both places. Button 3 opens note taking.
+ * The options menu starts sharing and a send-info screen.
  * openBooth is also used by BoothPeopleTest. An info request whose message is only whitespace must
  * be refused without pushing anything.
  */
@@ -48,12 +49,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The booth row as stored in the database, read fresh on every call. */
+    static BoothData storedBooth(String boothId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new BoothDao(app).getHelper().getBoothDao().queryForId(boothId);
+    }
+
     /** The booth's screen as the exhibitor list opens it. */
     static Activity openBooth(Phone phone, String boothId) throws Exception {
         // Loads the booth row by id and passes it whole under "boothData", the same extra
         // BoothSearchTest reads back with getSerializableExtra.
         Application app = RuntimeEnvironment.getApplication();
-        BoothData booth = new BoothDao(app).getHelper().getBoothDao().queryForId(boothId);
+        BoothData booth = storedBooth(boothId);
         return phone.open(new Intent(app, BoothDisplayActivity.class).putExtra("boothData", booth));
     }
 
@@ -80,7 +87,7 @@
             assertTrue(pushes, pushes.contains("isvisited=1"));
             // Re-read from the database, so the check covers what was stored and not the screen's
             // copy.
-            BoothData saved = new BoothDao(app).getHelper().getBoothDao().queryForId("801");
+            BoothData saved = storedBooth("801");
             assertEquals("1", saved.getBookmarked());
             assertEquals("1", saved.getVisited());
 
@@ -106,6 +113,34 @@
     }
 
     @Test
+    public void secondClickClearsBookmarkAndVisited() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 5);
+            EventScribeApplication.getConfigInfo().setHomeScreenVersion("2");
+            Activity booth = openBooth(phone, "801");
+            LinearLayout buttons = booth.findViewById(R.id.secondary_menu_icons);
+
+            // First round marks the booth, so the second round starts from a known state.
+            buttons.getChildAt(0).performClick();
+            buttons.getChildAt(1).performClick();
+            phone.settle(booth);
+            assertEquals("1", storedBooth("801").getBookmarked());
+            assertEquals("1", storedBooth("801").getVisited());
+
+            // A second click on each button clears the mark on the server and in the stored row.
+            buttons.getChildAt(0).performClick();
+            buttons.getChildAt(1).performClick();
+            phone.settle(booth);
+            String pushes = String.join("\n", phone.server.pushes());
+            assertTrue(pushes, pushes.contains("isfav=0"));
+            assertTrue(pushes, pushes.contains("isvisited=0"));
+            BoothData saved = storedBooth("801");
+            assertEquals("0", saved.getBookmarked());
+            assertEquals("0", saved.getVisited());
+        }
+    }
+
+    @Test
     public void emptyInfoRequestIsNotSent() throws Exception {
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 5);
